The image extractor handles HEIF and WebP stills but has no proper AVIF mode. Asking for type 2 today gives an inconsistent mix: the HEIF MIME type together with the WebP signature check, so AVIF files are never recognised and WebP files are claimed under the wrong type.

Please make type 2 mean AVIF. It should report `image/avif` and recognise files that declare the `avif` brand, whether as the major brand or among the compatible brands, without peeking far into a file with a corrupt header. Types 0 and 1 must behave exactly as they do now.

The class serves one still-image format per instance, and the format is picked by the integer handed to the constructor. That integer decides two things: which MIME type goes to the Format2 delegate, and which signature check sniff runs. Everything else is forwarded or does nothing, so a new format needs an answer in exactly those two spots.

Neither spot has an answer for AVIF today, and the two fallbacks disagree. The constructor's default branch builds the delegate with "image/heif", while the default branch in sniff is the WebP check. An instance made with type 2 therefore announces HEIF but looks for RIFF and WEBP. That is worse than an unsupported type, because it can match a file and then label it as something it is not.

Take an AVIF file whose first box has size 28, box type "ftyp" and major brand "avif". With type 2 under the present lines, sniff goes to the WebP branch, compares the first word, 28, with the RIFF signature and returns false. A genuine WebP file gets true from the same instance and would then be handed on as image/heif. With the new lines the AVIF file reaches sniffAvif, passes the box type test, matches 1635150182 as the major brand and returns true, and the delegate carries "image/avif". The WebP file is rejected, since its second word is a chunk size and not "ftyp".

I keep this inside the existing type switch and do not create a separate extractor. The class is already built around one delegate and one number, and AVIF needs nothing from the delegate beyond a different MIME string. Types 0 and 1 have their meanings, so 2 is the natural next value, and I write all three down on the type field so that a caller does not have to work them out from the switches.

For recognition, the tempting shortcut is to check two fixed words, as the class comment says the present checks do. For AVIF I think that is too narrow. The file type box carries one major brand followed by a list of compatible brands, and a file may use a generic image brand such as "mif1" in the major slot and name "avif" only in the list. A check of the major brand alone would turn away files that plainly declare what they are.

So sniffAvif reads the box size instead of skipping it, checks the box type, tries the major brand, and only then walks the list. The usual file with "avif" up front is settled after twelve bytes. Only a file type box with some other major brand costs further peeks, and anything that does not have "ftyp" in bytes 4-7 is dropped after eight.

The layout gives the arithmetic. Size, box type, major brand and minor version take sixteen bytes, and each compatible brand after that takes four, so the count is the box size less 16, divided by 4. For a box of size 32 with major brand "mif1" and the list "mif1", "avif", "miaf", "MA1B", the count is 4 and the second entry matches, so sniff returns true. The minor version is skipped with advancePeekPosition, because it is not a brand and its value must not be compared as one.

Small and special sizes need care. In this box format a size of 0 means the box runs to the end of the file, and 1 means a longer size field follows. Both give a count below zero here, as does any other size up to 12, and sizes from 13 to 19 give zero. In all those cases I return false once the major brand has failed, with no further peek. A box of size 0 with "avif" as its major brand still matches, because that test comes first. The 64-bit form is not followed, which seems fair for a box that is normally a few dozen bytes long.

A corrupt or hostile size is the opposite risk. The field is an unsigned 32-bit value, so trusting it could send the loop through a very large part of the input. I cap the walk at 16 compatible brands, which holds the whole check to at most 80 bytes: sixteen for the fixed part and sixty-four for the list. Real lists are probably well below that. A file that names "avif" only in a seventeenth entry or later is missed, and I accept that in exchange for a firm limit.

There is one consequence for truncated input. If the box claims more brands than the input holds, peekFully runs into the end of the data partway through the list. What happens then depends on ExtractorInput and on whoever calls sniff; probably it ends in an end-of-input exception that the format detection already copes with, as it must for any file shorter than a signature. That still has to be checked, but I do not want to invent separate handling for it in this one branch.

I put the reset, peek and read sequence into a small helper, peekWord, because sniffAvif needs it in four places and repeating three lines each time would hide the logic. It uses the same scratch buffer, which is already four bytes long, so nothing extra is allocated. I leave the HEIF and WebP branches on their own inline peeks. Moving them over would be tidy, but it would touch the two checks that are supposed to stay exactly as they are. The brand and box type values get named constants, since sniffAvif compares against them away from any comment that would spell them out.

An image sequence may also list "avif" beside its own brand, and such a file will match. I consider that right: by naming the brand, the file says it can be read as a still, and a still is what this class offers. A file that carries only the sequence brand "avis" is not matched.

A few comments would become false and have to follow. The class comment speaks of twelve bytes and of two signature checks identified by order, the constructor comment says both branches, and the scratch comment ties every peek to sniff itself. The comment above init about both branches forwarding identically remains true, because type 2 simply falls into the default there. Whoever assembles the list of extractors still has to create one with type 2 before AVIF files are picked up in practice, and whether the decoding side accepts image/avif also needs checking.

Tests should pin down type 2 with "avif" as the major brand, with "avif" only in the compatible list, and with a file type box that lists neither. Beyond that I want a minor version whose bytes happen to spell "avif" and must not count, a box of size 16 with a foreign major brand, an oversized box where the walk stops after 16 entries, and a WebP header, which type 2 must now refuse. One positive and one negative case each for types 0 and 1 would show that those two are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Extractor for one still-image format. sniff peeks at twelve bytes and checks two 4-byte words
- * against fixed constants, while init, seek and read are forwarded unchanged to a Format2 built
- * with the format's MIME type. Type 1 pairs the WebP MIME type with the second signature check,
- * and type 0 pairs the HEIF MIME type with the first. release does nothing, so the delegate is
- * never released here.
+ * Extractor for one still-image format. sniff checks the leading 4-byte words of the file against
+ * fixed constants, while init, seek and read are forwarded unchanged to a Format2 built with the
+ * format's MIME type. Type 0 pairs the HEIF MIME type with the HEIF signature check, type 1 does
+ * the same for WebP and type 2 for AVIF. The HEIF and WebP checks peek at no more than twelve
+ * bytes; the AVIF check may go on into the list of compatible brands. release does nothing, so the
+ * delegate is never released here.
  */
 package media.image;
 
@@ -16,9 +17,27 @@
 import media.extractor.PositionHolder;
 
 public final class ImageFormatExtractor implements Extractor {
-    /**
-     * Four-byte buffer reused by every peek in sniff, which resets it before refilling its data
-     * array.
+    /** The box type "ftyp" as a big-endian word. */
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+
+    /** The brand "avif" as a big-endian word. */
+    private static final long AVIF_BRAND = 1635150182L;
+
+    /**
+     * Bytes of an "ftyp" box that precede its compatible brands: box size, box type, major brand
+     * and minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    /**
+     * Most compatible brands looked at while sniffing, so that a corrupt box size cannot cause a
+     * long run of peeks.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
+    /**
+     * Four-byte buffer reused by every peek made while sniffing. It is reset each time before its
+     * data array is refilled.
      */
     public final ParsableByteArray scratch;
 
@@ -29,8 +48,10 @@
     }
 
     /**
-     * Both branches allocate the same scratch buffer; only the MIME type handed to Format2
+     * Every branch allocates the same scratch buffer; only the MIME type handed to Format2
      * differs.
+     *
+     * @param type 0 for HEIF, 1 for WebP, 2 for AVIF
      */
     public ImageFormatExtractor(int type) {
         this.type = type;
@@ -39,6 +60,10 @@
                 this.scratch = new ParsableByteArray(4);
                 this.delegate = new Format2(-1, -1, "image/webp");
                 return;
+            case 2:
+                this.scratch = new ParsableByteArray(4);
+                this.delegate = new Format2(-1, -1, "image/avif");
+                return;
             default:
                 this.scratch = new ParsableByteArray(4);
                 this.delegate = new Format2(-1, -1, "image/heif");
@@ -47,6 +72,10 @@
     }
 
     public final Format2 delegate;
+    /**
+     * The handled format: 0 for HEIF, 1 for WebP, 2 for AVIF. It selects the signature check in
+     * sniff.
+     */
     public final int type;
 
     /**
@@ -97,6 +126,9 @@
                     }
                 }
                 return isHeif;
+            case 2:
+                // AVIF: an "ftyp" box that names "avif" as its major or a compatible brand
+                return sniffAvif(input);
             default:
                 // WebP: "RIFF", skip the chunk size, then "WEBP"
                 this.scratch.reset(4);
@@ -116,6 +148,42 @@
         }
     }
 
+    /**
+     * Looks for the "avif" brand in a leading "ftyp" box, first as the major brand in bytes 8-11
+     * and then among the compatible brands, which start at byte 16.
+     */
+    private boolean sniffAvif(ExtractorInput input) {
+        long boxSize = peekWord(input);
+        if (peekWord(input) != FTYP_BOX_TYPE) {
+            return false;
+        }
+        if (peekWord(input) == AVIF_BRAND) {
+            return true;
+        }
+        // Not positive when the box has no room for a compatible brand, nor for the special box
+        // sizes 0 and 1.
+        long brandCount = (boxSize - FTYP_FIXED_SIZE) / 4;
+        if (brandCount <= 0) {
+            return false;
+        }
+        // Skip the minor version, which is not a brand.
+        input.advancePeekPosition(4);
+        long brandsToCheck = Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandsToCheck; i++) {
+            if (peekWord(input) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Peeks the next four bytes into scratch and returns them as an unsigned big-endian word. */
+    private long peekWord(ExtractorInput input) {
+        this.scratch.reset(4);
+        input.peekFully(this.scratch.data, 0, 4);
+        return this.scratch.readUnsignedInt();
+    }
+
     @Override // media.extractor.Extractor
     public int read(ExtractorInput input, PositionHolder seekPosition) {
         switch (this.type) {
